The culinary generator accepts any item whose CULINARY fuel value is positive, but its burn length comes from plain integer division by the configured rate. At the default rate of 80, an item worth between 1 and 79 passes the fuel check yet gets a burn length of zero. It is probably used up for nothing. Larger values lose their remainder, so the burn is too short to deliver the item's full value at the advertised per-tick rate. Every accepted item should burn for at least one tick, and the burn should be long enough to hold its whole value at no more than the configured rate.

The tile decides three things about a fuel stack from the same number, the SGFuels CULINARY value. `isValidInputStack` accepts the stack when that value is greater than zero. `getRFTotalFromFuel` reports the value unchanged as the energy the item yields. `getDurationFromFuel` divides the value by `GEN_FUEL_RF_VALUE` with integer division. The fuel check and the duration therefore use different thresholds. Acceptance needs a value of at least 1. A non-zero duration needs a value of at least `GEN_FUEL_RF_VALUE`, which is 80 by default and can be set anywhere from 1 to 320.

The comment above `getDurationFromFuel` already says this outright: any value under 80 gives 0. Such an item still passes `isValidInputStack`. The base item generator will probably pull it from the slot, start a zero-tick burn, and either credit nothing or stop at once. Either way the player loses the item for no burn time. If the base class works out a per-tick output by dividing the total by the duration, a zero duration is also a divide-by-zero risk. I expect the base class to trust the subclass's duration, so the fix belongs here.

The truncation also hurts values that do clear the threshold. Take a value of 1000 at rate 80. Today the duration is 12 ticks and the reported total is 1000. Twelve ticks at the advertised 80 per tick hold only 960, so 40 RF has no room in the burn. If the base generator instead spreads the total evenly over the ticks, it runs at about 83 per tick, which is faster than the "energy_tick" figure the guide shows. The duration is too short in both readings. The cause is the same: the division rounds toward zero when this tile needs it to round up.

I want the burn length to round up to a whole tick. Any positive total then gets at least one tick, and ticks × rate always covers the total, so the full value can be delivered without going over the configured rate. With the fix, 1000 at rate 80 gives 13 ticks, and 13 × 80 = 1040 is at least 1000. A value of 50 gives 1 tick instead of 0. A value of exactly 800 still gives 10, because exact multiples are unchanged. Rate 1 leaves every duration equal to the value, just as now.

I considered fixing the mismatch from the other side. `isValidInputStack` could reject anything worth less than one full tick, and `getRFTotalFromFuel` could report duration × rate so the reported total matches the truncated burn. That would silently cut every item's value down to a multiple of the rate. It would also stop low-value foods from working at all, and which foods fail would shift whenever the rate is changed in the config. The SGFuels value is the item's energy, as the class header states, and rounding the time up keeps that energy whole. So the total stays as it is and only the duration changes.

The rounding goes into one small static helper that turns an energy total into burn ticks. `getDurationFromFuel` uses it directly. `isValidInputStack` asks whether that helper gives more than zero ticks, instead of repeating its own comparison against the SGFuels lookup. The two can no longer drift apart, even if the rounding rule changes again later. For a positive total the helper always gives at least one tick, so acceptance works exactly as today: anything with a positive value is fuel.

For the ceiling I divide and then add one tick when the remainder is non-zero. I do not use the usual trick of adding `GEN_FUEL_RF_VALUE - 1` before dividing, because SGFuels values are ints from data I don't control. A total near `Integer.MAX_VALUE` would overflow on that addition and wrap negative. Dividing first keeps the quotient small enough for the extra tick to fit, and at rate 1 the remainder is always zero, so the increment never happens. The divisor is the same static field as before. The bounds in `loadConfigs` (1 to 320) and the default of 80 keep it positive. The `loadConfigs` comment currently names `getDurationFromFuel` as the place with the division, so I point it at the helper instead.

Negative values need a decision too. `isValidInputStack` already treats them as not fuel. But `getDurationFromFuel` and `getRFTotalFromFuel` would pass a negative lookup straight through, giving a negative duration or total if either is ever called on such a stack. I clamp `getRFTotal` to zero so that all three methods agree, and the helper returns 0 for anything not above zero. This changes nothing for stacks the tile accepts today. It only keeps negative numbers away from the base class.

Comments need to match the new behaviour. The class header says the burn duration is the value divided by the rate. I extend it to say the result is rounded up to a whole tick, and why. The example above `getDurationFromFuel` currently promises 12 ticks for 1000 at rate 80 and 0 for values under 80. It now has to show 13 and 1. I also add short notes on `getRFTotal` about the clamp and on `getRFTotalFromFuel`, making clear that the reported total is the item's full value and not ticks × rate. That way nobody later "fixes" the two back into step by shrinking the total.

Other things stay as they are. The static `getRF` food formula, the capacitor passed into the constructor, the connection directions, the data provider entries and the GUI hook have nothing to do with the burn length. The `energy_tick` entry still shows `GEN_FUEL_RF_VALUE`, which is still the most the tile should produce per tick. The registration in CBlocks, the `loadConfigs(config)` call and the `DP` registration all keep working unchanged, because no public name or signature moves. No saved data changes, since only the computed length of future burns differs.

What a player will notice: low-value foods now burn for a tick instead of vanishing, and items whose value isn't a multiple of the rate burn one tick longer than before. That last tick makes room for the remainder that used to be cut off. Neither item values nor the acceptance rule change.

A test should pin the helper's rounding at the default rate. 0 and any negative total give 0, 1 gives 1, 79 and 80 both give 1, 81 gives 2, 1000 gives 13, and 800 gives 10. At rate 1 any total should give itself. `Integer.MAX_VALUE` must give a positive result at both rate 1 and rate 80. A further test should check that for a stack with a small positive CULINARY value, `isValidInputStack` is true and `getDurationFromFuel` is at least one. For every positive total, duration × rate should be at least the total, and duration minus one tick at that rate should fall short of it.

@@ -1,8 +1,10 @@
 /*
  * Simple culinary generator tile with no modifier slots. It accepts an item as fuel when the
  * SGFuels CULINARY lookup gives it a positive value. That value is the total energy, and dividing
- * it by the configured rate gives the burn duration. Static config fields, set by loadConfigs,
- * feed both the constructor and the guide data provider.
+ * it by the configured rate, rounded up to a whole tick, gives the burn duration. Every accepted
+ * item therefore burns for at least one tick, and its whole value fits inside the burn at no more
+ * than the configured rate. Static config fields, set by loadConfigs, feed both the constructor
+ * and the guide data provider.
  */
 package com.evvevik.simplegenerators.m_generators.m_culinary.tile;
 
@@ -63,7 +65,7 @@
     
     /**
      * Capacitor is limited to 8000–32,000,000 and the rate to 1–320, so the division in
-     * getDurationFromFuel never divides by zero once loaded.
+     * getBurnTicks never divides by zero once loaded.
      */
     public static void loadConfigs(ConfigCategory config)
     {
@@ -105,27 +107,61 @@
         return Direction.values();
     }
     
+    /**
+     * The CULINARY value of the stack. Anything below zero counts as no value at all, so the
+     * duration and the energy total never go negative.
+     */
     protected int getRFTotal(ItemStack stack)
     {
-        return SGFuels.itemValue(func_145831_w(), SGFuels.CULINARY, stack);
+        int value = SGFuels.itemValue(func_145831_w(), SGFuels.CULINARY, stack);
+        return value > 0 ? value : 0;
     }
     
+    /**
+     * Turns an energy total into whole burn ticks at the configured rate. It rounds up, so any
+     * positive total gets at least one tick and ticks × rate always covers the total. The
+     * remainder is tested instead of adding rate - 1 first, so totals close to the int limit
+     * cannot overflow.
+     */
+    protected static int getBurnTicks(int rfTotal)
+    {
+        if (rfTotal <= 0)
+        {
+            return 0;
+        }
+        int ticks = rfTotal / GEN_FUEL_RF_VALUE;
+        if (rfTotal % GEN_FUEL_RF_VALUE != 0)
+        {
+            ticks++;
+        }
+        return ticks;
+    }
+    
+    /**
+     * A stack is fuel only when it would burn for at least one tick. Thanks to the rounding in
+     * getBurnTicks, that holds for every positive value.
+     */
     @Override
     protected boolean isValidInputStack(ItemStack fuel)
     {
-        return SGFuels.itemValue(func_145831_w(), SGFuels.CULINARY, fuel) > 0;
+        return getBurnTicks(getRFTotal(fuel)) > 0;
     }
     
     /**
-     * Integer division drops the remainder: a value of 1000 at rate 80 gives 12, and any value
-     * under 80 gives 0.
+     * The burn length rounds up: a value of 1000 at rate 80 gives 13 ticks rather than 12, and
+     * any positive value under 80 gives 1 instead of 0, so no accepted fuel is used up without
+     * burning.
      */
     @Override
     protected int getDurationFromFuel(ItemStack fuel)
     {
-        return getRFTotal(fuel) / GEN_FUEL_RF_VALUE;
+        return getBurnTicks(getRFTotal(fuel));
     }
     
+    /**
+     * The full value of the item, not ticks × rate. The rounded-up duration leaves room for all
+     * of it at no more than the configured rate.
+     */
     @Override
     protected int getRFTotalFromFuel(ItemStack fuel)
     {
